The sort dialog on the category product list can show the wrong sort as checked. When the screen opens with a sort already chosen, for example name A to Z, the dialog still marks "None", because the check mark only follows taps made inside the dialog. Opening the dialog only turns on the current sort's check, so any other check the layout shows by default stays visible too. The five rows are also handled by five near-copies of the same code. The dialog should always mark exactly the sort that is in effect. Tapping a row must still send the same sort value and reload from the first page.

The controller keeps two pieces of sort state. mSortType is the string sent as sort_option, and mCurentSort is the index the dialog uses to decide which row gets the check mark. Only the dialog's own row handlers keep them in step: each handler sets mCurentSort to its constant and then writes String.valueOf of it into mSortType. setmSortType writes mSortType and nothing else. The product list fragment calls setmSortType with a sort id before onStart, so a sort passed in from outside reaches the server while mCurentSort keeps its initial SORT_POPULARITY.

The result is visible in the dialog. Suppose the fragment passes "3". The first request sends sort_option "3", so the list is ordered by name from A to Z. When the user opens the dialog, createSort compares mCurentSort, which is 0, against the constants and makes img_popularity visible. That row's label is "None", so the dialog claims no sort is active while the list is sorted by name.

The second weakness is in how createSort marks the current row. The comment above the if/else chain says that only the current sort's check is made visible and that the other images keep the visibility the layout gives them. The code never hides anything when the dialog opens. It relies on the layout declaring all five images hidden. If mCurentSort is outside the five constants, no row is marked at all. The correct result depends on a resource rather than on the controller.

The row handlers are the third problem. There are five anonymous listeners, each about twenty lines. Each sets its constant, lists the other four images in a different order to hide them, dismisses the dialog, and then runs the same block guarded by "if (mCurentSort > -1)". That guard is always true because the constant was assigned at the start of the handler. Any change to what selecting a sort means has to be made five times, and the differing orders make the copies hard to check against one another.

I want one source of truth. setmSortType keeps storing the string exactly as given, because that string is what the server receives and I must not change it. It also derives mCurentSort from the string through a small mapping method. If the trimmed string parses as an integer from 0 to one below the row count, that integer is the index. Anything else maps to SORT_POPULARITY, which is what mCurentSort holds today for such inputs: null, an empty string, "SORT_NONE", "-1", "7", or a non-numeric id. Null and empty are caught with Utils.validateString, which the scroll listener already uses as the missing-or-empty check. The parse is wrapped so that a NumberFormatException falls through to the default.

I considered changing mSortType itself when the input does not map, for example normalising "SORT_NONE" to "0". I reject that. The first request after a fresh start sends "SORT_NONE" today, and tapping the "None" row sends "0". Those may mean different things to the server, so the request parameters stay exactly as they are. Only the dialog's idea of which row is current changes.

For the dialog I gather the five rows and five check images into arrays indexed by their SORT_ constants. One method then makes the given index the only visible check, setting every other image to GONE. createSort calls it when the dialog opens, so the layout's defaults no longer matter. Each row's handler calls it on tap. A single loop attaches one listener shape to all rows. Each listener captures its index in a final local, marks its check, dismisses the dialog, and then calls a method that applies the sort.

That method does exactly what each handler did inside the always-true guard. It assigns mCurentSort, sets mSortType to String.valueOf of the index, sets isSort, resets mCurrentOffset to 0 and calls requestListProduct. The order relative to dismiss shifts slightly, because mCurentSort is now assigned after dismiss instead of before. Dismissing does not read mCurentSort, so nothing observable changes. The values sent stay "0" through "4", the same as today.

The row count becomes a final constant of 5, and the arrays are built with the SORT_ constants as indices rather than in literal order. This relies on the constants keeping their declared values of 0 to 4. They are public static but not final, so I note in the count's comment that they run from 0 to one below it. The shared tinted drawable is still created once and set as the background of every check image, now in a loop over the array.

I keep the ten package-level fields, rlt_* and img_*, and keep assigning them from the inflated layout exactly as before. The arrays are filled from those fields. The subclasses in this package, SearchTheme1Controller and SpotProductTheme1Controller, probably do not touch these views, but keeping them costs nothing. The label texts and lookups stay unchanged. The new array of check images is held in a field so that the marking method can reach it from the listeners. It is replaced each time createSort inflates a new dialog.

Edge cases: with "SORT_NONE" passed in, mCurentSort is 0 and "None" is marked, the same as today. With "3" passed in, mCurentSort becomes 3, the Name A to Z check is visible and the other four are GONE. Tapping Price High to Low then marks row 2, sends sort_option "2" and requests offset 0, as before. With " 4 " the trim yields 4. With "12", which is out of range, or "abc", the default row is marked, and the string is still sent unchanged. Tapping the row that is already marked still dismisses the dialog and reloads. I keep that on purpose, because on a fresh screen tapping "None" turns "SORT_NONE" into "0", which is a real request change.

Nothing outside the sort path changes. The scroll listener, paging, filters, onResume and the delegate calls keep their lines. setmSortType keeps its signature, so the fragment's call still compiles and still sets the string it sets today. Its only new effect is on which check the dialog shows. The mSortType and mCurentSort field comments and the createSort description need rewording to say that an externally given sort is marked and that every check is set explicitly.

A test should pin down the mapping and the dialog marking. The mapping cases are null, "", "SORT_NONE", "0", "3", " 4 ", "5", "-1" and "x", expecting 0, 0, 0, 0, 3, 4, 0, 0 and 0. After setmSortType("3"), createSort should leave only the name A to Z check VISIBLE. Tapping each row should produce sort_option values "0" through "4" with offset "0", and exactly one visible check afterwards.

@@ -75,7 +75,8 @@
 	protected String mID = "-1";
 	/**
 	 * Sent as sort_option. It stays "SORT_NONE" until a sort row is tapped, then holds that row's
-	 * constant as a string, e.g. "3" for the name A to Z row.
+	 * constant as a string, e.g. "3" for the name A to Z row. A value given through setmSortType
+	 * is sent unchanged, and the dialog marks its row when it is one of the constants as a string.
 	 */
 	protected String mSortType = "SORT_NONE";
 
@@ -108,9 +109,21 @@
 
 	/**
 	 * Index of the chosen sort, compared against the SORT_ constants to place the check mark in
-	 * the sort dialog.
+	 * the sort dialog. setmSortType keeps it in step with mSortType, so a sort given before onStart
+	 * is marked as well.
 	 */
 	protected int mCurentSort = SORT_POPULARITY;
+
+	/**
+	 * Number of sort rows; the SORT_ constants run from 0 to SORT_COUNT - 1 and index the rows and
+	 * check images of the dialog.
+	 */
+	protected static final int SORT_COUNT = 5;
+
+	/**
+	 * Check images of the open sort dialog, each at the position of its SORT_ constant.
+	 */
+	protected ImageView[] mSortChecks;
 
 	/**
 	 * Map from attribute to value, sent as the filter param; null means no filter is sent.
@@ -137,6 +150,26 @@
 
 	public void setmSortType(String mSortType) {
 		this.mSortType = mSortType;
+		this.mCurentSort = sortIndexOf(mSortType);
+	}
+
+	/**
+	 * Maps a sort_option value to the dialog row it stands for. Anything that is not one of the
+	 * SORT_ constants as a string, including "SORT_NONE", maps to SORT_POPULARITY.
+	 */
+	protected int sortIndexOf(String sortType) {
+		if (!Utils.validateString(sortType)) {
+			return SORT_POPULARITY;
+		}
+		try {
+			int index = Integer.parseInt(sortType.trim());
+			if (index >= 0 && index < SORT_COUNT) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Not a numeric sort; the default row is marked.
+		}
+		return SORT_POPULARITY;
 	}
 
 	public View.OnClickListener getOnClickSort() {
@@ -211,8 +244,8 @@
 	}
 
 	/**
-	 * Builds and shows the sort dialog: it labels the five rows, marks the current sort, and wires
-	 * each row to store its sort, reset paging and reload.
+	 * Builds and shows the sort dialog: it labels the five rows, marks the current sort as the only
+	 * checked row, and wires each row to store its sort, reset paging and reload.
 	 */
 	protected void createSort() {
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -262,25 +295,29 @@
 				Rconfig.getInstance().getIdDraw("theme1_image_checked"));
 		checked.setColorFilter(Config.getInstance().getColorMain(),
 				PorterDuff.Mode.SRC_ATOP);
-		img_popularity.setBackgroundDrawable(checked);
-		img_brand_az.setBackgroundDrawable(checked);
-		img_brand_za.setBackgroundDrawable(checked);
-		img_name_az.setBackgroundDrawable(checked);
-		img_name_za.setBackgroundDrawable(checked);
-
-		// Only the current sort's check is made visible here; the other images keep the visibility
-		// the layout gives them.
-		if (mCurentSort == SORT_POPULARITY) {
-			img_popularity.setVisibility(View.VISIBLE);
-		} else if (mCurentSort == SORT_BRAND_AZ) {
-			img_brand_az.setVisibility(View.VISIBLE);
-		} else if (mCurentSort == SORT_BRAND_ZA) {
-			img_brand_za.setVisibility(View.VISIBLE);
-		} else if (mCurentSort == SORT_NAME_AZ) {
-			img_name_az.setVisibility(View.VISIBLE);
-		} else if (mCurentSort == SORT_NAME_ZA) {
-			img_name_za.setVisibility(View.VISIBLE);
-		}
+
+		// Rows and check images sit at the position of their SORT_ constant, so one handler and
+		// one marking routine serve all five rows.
+		RelativeLayout[] rows = new RelativeLayout[SORT_COUNT];
+		rows[SORT_POPULARITY] = rlt_popularity;
+		rows[SORT_BRAND_AZ] = rlt_brand_az;
+		rows[SORT_BRAND_ZA] = rlt_brand_za;
+		rows[SORT_NAME_AZ] = rlt_name_az;
+		rows[SORT_NAME_ZA] = rlt_name_za;
+
+		mSortChecks = new ImageView[SORT_COUNT];
+		mSortChecks[SORT_POPULARITY] = img_popularity;
+		mSortChecks[SORT_BRAND_AZ] = img_brand_az;
+		mSortChecks[SORT_BRAND_ZA] = img_brand_za;
+		mSortChecks[SORT_NAME_AZ] = img_name_az;
+		mSortChecks[SORT_NAME_ZA] = img_name_za;
+		for (ImageView check : mSortChecks) {
+			check.setBackgroundDrawable(checked);
+		}
+
+		// Every check is set explicitly, so only the current sort's row is marked whatever
+		// visibility the layout gives the images.
+		showSortCheck(mCurentSort);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setView(layout);
@@ -288,116 +325,21 @@
 		final AlertDialog alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(true);
 
-		// Each row handler shows only its own check and closes the dialog. It then stores its
-		// constant as mSortType and restarts from offset 0, so the first page in the new order is
-		// requested.
-		rlt_popularity.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				mCurentSort = SORT_POPULARITY;
-				img_popularity.setVisibility(View.VISIBLE);
-				img_brand_az.setVisibility(View.GONE);
-				img_brand_za.setVisibility(View.GONE);
-				img_name_az.setVisibility(View.GONE);
-				img_name_za.setVisibility(View.GONE);
-				alertDialog.dismiss();
-
-				if (mCurentSort > -1) {
-					mSortType = String.valueOf(mCurentSort);
-					isSort = true;
-					mCurrentOffset = 0;
-					requestListProduct();
-				}
-
-			}
-
-		});
-
-		rlt_brand_az.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				mCurentSort = SORT_BRAND_AZ;
-				img_brand_az.setVisibility(View.VISIBLE);
-				img_brand_za.setVisibility(View.GONE);
-				img_name_az.setVisibility(View.GONE);
-				img_name_za.setVisibility(View.GONE);
-				img_popularity.setVisibility(View.GONE);
-				alertDialog.dismiss();
-				if (mCurentSort > -1) {
-					mSortType = String.valueOf(mCurentSort);
-					isSort = true;
-					mCurrentOffset = 0;
-					requestListProduct();
-				}
-
-			}
-
-		});
-
-		rlt_brand_za.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				mCurentSort = SORT_BRAND_ZA;
-				img_brand_za.setVisibility(View.VISIBLE);
-				img_name_az.setVisibility(View.GONE);
-				img_name_za.setVisibility(View.GONE);
-				img_popularity.setVisibility(View.GONE);
-				img_brand_az.setVisibility(View.GONE);
-				alertDialog.dismiss();
-				if (mCurentSort > -1) {
-					mSortType = String.valueOf(mCurentSort);
-					isSort = true;
-					mCurrentOffset = 0;
-					requestListProduct();
-				}
-
-			}
-
-		});
-
-		rlt_name_az.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				mCurentSort = SORT_NAME_AZ;
-				img_name_az.setVisibility(View.VISIBLE);
-				img_name_za.setVisibility(View.GONE);
-				img_popularity.setVisibility(View.GONE);
-				img_brand_az.setVisibility(View.GONE);
-				img_brand_za.setVisibility(View.GONE);
-				alertDialog.dismiss();
-				if (mCurentSort > -1) {
-					mSortType = String.valueOf(mCurentSort);
-					isSort = true;
-					mCurrentOffset = 0;
-					requestListProduct();
-				}
-
-			}
-
-		});
-
-		rlt_name_za.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				mCurentSort = SORT_NAME_ZA;
-				img_name_za.setVisibility(View.VISIBLE);
-				img_popularity.setVisibility(View.GONE);
-				img_brand_az.setVisibility(View.GONE);
-				img_brand_za.setVisibility(View.GONE);
-				img_name_az.setVisibility(View.GONE);
-				alertDialog.dismiss();
-				if (mCurentSort > -1) {
-					mSortType = String.valueOf(mCurentSort);
-					isSort = true;
-					mCurrentOffset = 0;
-					requestListProduct();
-				}
-
-			}
-
-		});
+		// Each row handler shows only its own check and closes the dialog. It then applies its
+		// sort, which stores the constant as mSortType and restarts from offset 0, so the first
+		// page in the new order is requested.
+		for (int i = 0; i < SORT_COUNT; i++) {
+			final int sort = i;
+			rows[i].setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					showSortCheck(sort);
+					alertDialog.dismiss();
+					selectSort(sort);
+				}
+
+			});
+		}
 
 		Window window = alertDialog.getWindow();
 		WindowManager.LayoutParams wlp = window.getAttributes();
@@ -415,6 +357,28 @@
 		wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		window.setAttributes(wlp);
 		alertDialog.show();
+	}
+
+	/**
+	 * Makes the given sort's check the only visible one in the open dialog; a value outside the
+	 * SORT_ constants hides them all.
+	 */
+	protected void showSortCheck(int sort) {
+		for (int i = 0; i < mSortChecks.length; i++) {
+			mSortChecks[i].setVisibility(i == sort ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Applies a sort chosen in the dialog: it is sent as its constant in string form, and the list
+	 * restarts from offset 0.
+	 */
+	protected void selectSort(int sort) {
+		mCurentSort = sort;
+		mSortType = String.valueOf(sort);
+		isSort = true;
+		mCurrentOffset = 0;
+		requestListProduct();
 	}
 
 	/**
